When the update check fails, the server's error number is turned into a TError by a chain of near-identical branches, each with its own listener call. The pass-through codes should live in one place, so adding or changing one is a one-line change.

Once OnComplete has a parsed ClientUpdateCheckResponse and the error is not KErrNone, it walks an else-if chain. It compares err against KErrNotFound, KErrUnknown and KErrAlreadyExists in that order, and each branch calls mUpdateListener.onUpdateInformationReceived with the matching TError and null. A final else reports KErrGeneral. Four branches repeat the same call and differ only in the constant. The pass-through set is spread across the chain rather than written down once. Adding another code means copying a branch and getting the comparison and the constant to agree by hand.

I want a small private static helper that maps an error number to a TError. It holds the pass-through codes in one array, returns the first whose Number() equals the input, and falls back to KErrGeneral. The chain then collapses to a single else with one listener call. I considered a switch, but the branches compare against method results (Number()), not compile-time constants, so a switch does not fit. A helper with a return per code would only move the repetition elsewhere. The KErrNone branch stays where it is, because it is the only one that needs the response's info and shows the dialog.

The array keeps the order of the current chain (KErrNotFound, KErrUnknown, KErrAlreadyExists). So even if two of these ever shared a number, the same constant would win as today. KErrNone is still tested first in OnComplete, so it never reaches the helper. The comment in OnComplete about which codes pass through stays accurate. A short comment on the helper states the same rule where the mapping now lives. Nothing outside the class changes. The listener still receives null info on every one of these paths, and exactly one callback happens per response.

Take a response whose error equals TError.KErrUnknown.Number(). Today the second else-if fires and the listener gets KErrUnknown with null. Afterwards the helper returns KErrUnknown and the single else passes it on with null. For an error number matching none of the three, both versions report KErrGeneral with null. A test should feed each of the three codes plus one unmatched number through OnComplete and check the TError the listener receives.

@@ -62,6 +62,19 @@
             }
         });
 
+    }
+
+    // Maps the server's error number for a failed check onto the TError given to the listener.
+    // KErrNotFound, KErrUnknown and KErrAlreadyExists pass through as they are; any other number
+    // becomes KErrGeneral.
+    private static TError toUpdateError(int aErrorNumber) {
+        TError[] passThrough = {TError.KErrNotFound, TError.KErrUnknown, TError.KErrAlreadyExists};
+        for (TError known : passThrough) {
+            if (aErrorNumber == known.Number()) {
+                return known;
+            }
+        }
+        return TError.KErrGeneral;
     }
 
     //callback when http request has completed
@@ -132,14 +145,8 @@
             });
             confirmDialog.showDialog(((Activity) mContext).getFragmentManager());
 
-        } else if (err == TError.KErrNotFound.Number()) {
-            mUpdateListener.onUpdateInformationReceived(TError.KErrNotFound, null);
-        } else if (err == TError.KErrUnknown.Number()) {
-            mUpdateListener.onUpdateInformationReceived(TError.KErrUnknown, null);
-        } else if (err == TError.KErrAlreadyExists.Number()) {
-            mUpdateListener.onUpdateInformationReceived(TError.KErrAlreadyExists, null);
         } else {
-            mUpdateListener.onUpdateInformationReceived(TError.KErrGeneral, null);
+            mUpdateListener.onUpdateInformationReceived(toUpdateError(err), null);
         }
     }
 
